When a document download fails, the row's progress bar just disappears and nothing tells the user, so a failure looks like the download never started. The "下载完成" toast also doesn't say which document finished, which is confusing when several are queued. Each download outcome should be reported with the document's name, so users know which file succeeded or needs retrying.

Today the listener attached to each non-image document reacts to completion and failure very differently. `onFinish` shows a fixed "下载完成" toast, fills the bar to 100, hides it, records 100 as finished and removes the task from the manager. `onFail` only writes the library's message to the log under "fail". It then resets the bar to 0, hides it and records 0, the same as cancel, start and waiting. To the user a failed row looks exactly like a row whose download never began. The success toast carries no document name, so with several downloads queued through `startDownload` the user cannot tell which one finished.

The fix belongs in the listener, because it already holds `doc`. Each callback only acts when its tag matches the row's current `taskTag`, so it is the single place that knows both the outcome and which document it belongs to. I will give the listener a small private helper that builds the toast text from `doc.getName()` and an outcome word. `onFinish` and `onFail` both use it, so the two messages are worded consistently. I considered showing the library's `msg` in the failure toast. It is likely technical text meant for developers, so it stays in the log only, and the toast just says "下载失败". Cancel, start and waiting stay silent. Cancel is presumably user-initiated, and start and waiting are not outcomes.

The name can be missing or blank. In that case the helper falls back to the bare outcome word, so the completion text is exactly today's "下载完成" for such documents. I will use `trim().length() == 0` rather than newer string helpers to stay safe on older Android levels. One behaviour does not change: a callback whose tag no longer matches the holder, because the row was recycled to another document, still produces no toast. That holds for failure just as it already does for completion. I also need to mend the comment above `onCancel`, which says cancel, fail, start and waiting all do the same thing. The comment inside `onFinish` should say the toast now names the document.

Take a document named "泵站说明书" whose download fails. Today the bar drops to 0 and vanishes, one log line is written, and the user sees nothing. Afterwards the same reset happens plus a "泵站说明书 下载失败" toast. If it completes instead, the toast changes from "下载完成" to "泵站说明书 下载完成"; the 100 progress, the hidden bar and `deleteTask(tag, false)` are unchanged. With a name of "" or "  " the completion toast stays "下载完成", and a failure shows "下载失败".

A test should pin down the helper's three cases: a normal name, null, and whitespace only. It should also check that `onFail` with a non-matching tag shows no toast and leaves the bar untouched, and that `onFinish` still calls `deleteTask` after the toast.

@@ -133,9 +133,23 @@
 			}
 
 			/**
-			 * Cancel, fail, start and waiting all do the same thing: the bar goes to 0 and is
-			 * hidden, and the document's finished value goes to 0.
+			 * Builds the toast text for a download outcome, naming the document so the user can
+			 * tell which file it belongs to. Falls back to the bare outcome when the document has
+			 * no name.
 			 */
+			private String outcomeText(String outcome) {
+				String name = doc.getName();
+				if (name == null || name.trim().length() == 0) {
+					return outcome;
+				}
+				return name + " " + outcome;
+			}
+
+			/**
+			 * Cancel, fail, start and waiting all reset the state: the bar goes to 0 and is hidden,
+			 * and the document's finished value goes to 0. Fail also tells the user with a toast
+			 * naming the document.
+			 */
 			@Override
 			public void onCancel(String tag) {
 				if (tag.equals(taskTag)) {
@@ -149,6 +163,7 @@
 			public void onFail(String tag, String msg) {
 				if (tag.equals(taskTag)) {
 					Log.e("fail", "msg:" + msg);
+					ToastUtils.showToast(getContext(), outcomeText("下载失败"));
 					progressBar.setProgress(0);
 					progressBar.setVisibility(View.GONE);
 					doc.setFinished(0);
@@ -157,10 +172,10 @@
 
 			@Override
 			public void onFinish(String tag) {
-				// On completion the row shows a toast, the document's finished value becomes 100,
-				// and the task is removed from the manager by its tag.
-				if (tag.equals(taskTag)) {
-					ToastUtils.showToast(getContext(), "下载完成");
+				// On completion the row shows a toast naming the document, the document's finished
+				// value becomes 100, and the task is removed from the manager by its tag.
+				if (tag.equals(taskTag)) {
+					ToastUtils.showToast(getContext(), outcomeText("下载完成"));
 					progressBar.setProgress(100);
 					progressBar.setVisibility(View.GONE);
 					doc.setFinished(100);
